Data registered through bindOtherData only shows up in a row the next time that row is bound. If it is registered or replaced once the list is on screen, rows already displayed keep the old value while rows scrolled in later show the new one, so one list shows two states at once. A call to bindOtherData should also take effect straight away in rows that are already bound. Registering before the list is shown must keep working as it does now, and the adapter must not keep discarded row holders alive.

bindOtherData does one thing today: it puts the id and value into mItemOtherDataBindIdList. The only reader of that map that matters here is the loop at the end of bindViewHolder, which walks the keys and calls bindUIOtherData on the holder being bound. The comment in bindOtherData admits the consequence: the value reaches each row on that row's next bind. Nothing in the method causes such a bind, so a late registration is stored and then waits.

That is fine when a caller registers everything before the list is laid out, because every row then gets the value on its first bind. It goes wrong when the value changes afterwards. The map is shared by all rows, so callers will reasonably take it as adapter-wide state, yet its visible effect depends on which rows happen to have been bound since the last call.

Take an id of 12 holding "A", with eight rows bound. A call to bindOtherData(12, "B") leaves the map at 12 to "B", but all eight holders still carry "A". Scroll one new row in and it is bound with "B" next to neighbours showing "A". With the new lines, the same call stores "B" and then calls bindUIOtherData(12, "B") on each of the eight holders, and the row scrolled in later gets "B" from the map as before. All nine agree.

The obvious alternative is to ask the list to rebind everything through a notify call. I don't want that here. RecyclerView throws if an adapter notifies while a layout pass is running, so a bindOtherData call that is harmless today could start failing depending on when it is made. It would also rebind each row's own item just to change one extra variable. Setting the one variable directly on the holders uses the same bindUIOtherData call the bind loop already makes, so it has the same meaning as a bind and nothing else is touched.

To do that the adapter has to know which holders it has bound. I record each holder at the end of bindViewHolder, after its item, its holder variable and the extra data have been applied. If a bind throws partway on a new holder, that holder is not recorded. Rebinding the same holder adds it to a set again, which changes nothing, so scrolling does not make the collection grow with every bind.

The collection must not own the holders. RecyclerView's recycled pool has a limit and drops holders beyond it, and a strong set would keep those and their views for as long as the adapter lives. A set backed by WeakHashMap solves this, since its Boolean values do not refer back to the keys. It relies on holders being compared by identity; RecyclerView's own ViewHolder does not override equals, and BaseBindingViewHolder probably doesn't either, though that is worth a quick check.

A holder sitting in the pool may still be in the set and will receive the value too. That does no harm: it is off screen, and when it is reused the bind loop applies the whole map to it again. Tracking recycling to avoid a few cheap calls would mean another override for no visible gain.

I loop over an ArrayList copy of the set rather than the set itself. Applying a variable may run binding code, and if that ever led to another row being bound, adding to the set mid-iteration would throw. The copy also holds the holders strongly for the length of the loop. When no row has been bound yet the copy is empty, so the early-registration path amounts to the same map put as now.

I don't skip the work when the new value equals the stored one. A caller may mutate an object and register the same reference again precisely to refresh it, and a comparison would swallow that call. A null value is passed on like any other, as the bind loop does today. Since bindOtherData now reaches live bindings, it belongs on the main thread, which is probably where it is called already, and the method's comment should say so. The summary at the top of the source and the remark about the next bind also need rewording, because both describe the old timing.

A test should bind two holders, call bindOtherData, and check that both receive the id and value without a second bind. It should then bind a third and check that it gets the same value from the map. Two more cases are worth pinning: registering before any bind still reaches the first row when it is bound, and registering the same id twice leaves every bound holder with the second value. Release of discarded holders depends on garbage collection, so I would leave that to review rather than a timing-sensitive test.

@@ -3,9 +3,10 @@
  * item_task_bill_children_annx layout. The constructor fills parallel lists in which index 0 links
  * view type 0, that layout, BR.itemBean and BR.itemHolder. Layout lookup and binding both use
  * indexOf on the view type, then read the same index from the other lists. Data registered with
- * bindOtherData stays in a shared map and is applied to each holder on every bind. Holders are
- * always ChildRecyclerView_mAffixAdapter_ViewHolderIml instances that receive the inherited click
- * listener.
+ * bindOtherData stays in a shared map and is applied to each holder on every bind. It is also
+ * applied at once to the holders that are already bound, which are tracked through weak references.
+ * Holders are always ChildRecyclerView_mAffixAdapter_ViewHolderIml instances that receive the
+ * inherited click listener.
  */
 package com.landalin.taskdispose.affiximage.adapter;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * AdapterIml 的字段注释
@@ -43,6 +47,8 @@
     private List<Integer> mItemDataBindIdList;
     //ViewHolder被ViewDataBing绑定 的BR id列表
     private List<Integer> mViewHolderBindIds;
+    //已经绑定过数据的ViewHolder集合(弱引用，不阻止ViewHolder被释放)
+    private Set<BaseBindingViewHolder<T, D>> mBoundHolders;
 
     /**
      * The entries at a given index in mViewTypeList, mLayoutResIdList, mItemDataBindIdList and
@@ -83,6 +89,11 @@
         mViewHolderBindIds = new ArrayList<>();
         //添加 item的ViewHolderId 到列表中
         mViewHolderBindIds.addAll(Arrays.asList(mViewHolderBindIdArr));
+
+        //保存已经绑定过数据的ViewHolder
+        // Weak keys, so a holder that the RecyclerView discards is not kept alive by the adapter.
+        mBoundHolders = Collections.newSetFromMap(
+                new WeakHashMap<BaseBindingViewHolder<T, D>, Boolean>());
     }
 
     /**
@@ -104,7 +115,9 @@
     }
 
     /**
-     * 特定数据的绑定
+     * 特定数据的绑定，已经绑定过的item会立即更新
+     * <p>
+     * Call this on the main thread, because it updates the bindings of rows that may be on screen.
      *
      * @param id   对应的BR id
      * @param data 数据
@@ -112,9 +125,19 @@
     @Override
     public void bindOtherData(int id, Object data) {
 
-        // Putting an existing id again overwrites its value. Because the map is not per row, the
-        // value reaches each row on that row's next bind.
+        // Putting an existing id again overwrites its value. The map is not per row, and rows bound
+        // from now on read the value from it.
         mItemOtherDataBindIdList.put(id, data);
+
+        // Rows that are already bound would otherwise keep the old value until their next bind.
+        // The loop runs over a copy, so a bind triggered by one of these calls cannot disturb it.
+        // Equal values are not skipped, since the same object may be registered again after its
+        // content has changed.
+        List<BaseBindingViewHolder<T, D>> boundHolders = new ArrayList<>(mBoundHolders);
+        for (BaseBindingViewHolder<T, D> holder : boundHolders) {
+            //给已经绑定过的item更新指定的数据
+            holder.bindUIOtherData(id, data);
+        }
     }
 
     @Override
@@ -142,6 +165,9 @@
                 holder.bindUIOtherData(keyId, mItemOtherDataBindIdList.get(keyId));
             }
         }
+        //记录已经绑定过的ViewHolder，之后 bindOtherData 可以直接更新它
+        // A reused holder is already in the set, so adding it again has no effect.
+        mBoundHolders.add(holder);
     }
 
 
